The cast manager gives every connection attempt the same fixed 35 seconds before it reports a timeout, whichever device is used and whatever the network is like. An app cannot allow a slow device more time, nor give up sooner where a quick failure suits the screen better.

Let the app choose that limit in milliseconds through `setConnectTimeout` and read it back through `getConnectTimeout`. The choice should apply to later attempts and leave an already running countdown alone. Zero and negative values should be refused with an `IllegalArgumentException`. Apps that set nothing must keep the 35 seconds.

The wait for a cast to answer is decided in one place. `scheduleTimeout` removes any pending `TimeoutTask` from `mainHandler` and posts it again with a literal delay of 35000 milliseconds. When the task runs, it reports status "ERROR" with code 404 to the callback and then calls `onTimeout` on each error listener. Nothing a caller can reach influences that number, so the limit is part of the code rather than something the app decides.

That is awkward because this class fronts three different backends, and how long a device needs to answer probably varies a good deal between them and between networks. A receiver that would answer after 40 seconds is reported as failed at 35. In the other direction, a screen that wants to offer another device after ten seconds has to run its own timer beside this one, and then two clocks describe the same attempt.

I want the limit to be a setting on the manager: a stored value that starts at 35000 and that `scheduleTimeout` reads when it posts the task. `setConnectTimeout` changes it and `getConnectTimeout` returns it. The default becomes a public constant, so an app that changes the limit for one device can go back to the normal value without repeating the number itself.

The alternative I consider is passing the limit along with each cast. That would mean a second form of `startCast`, and because `scheduleTimeout` is public and takes no argument, the value would have to be stored for it anyway or the two entry points would disagree about the length. A setting on the manager covers both with one rule. An app that wants a different limit per device can still set it just before each cast.

Take the default first. Under the present lines a cast that never answers gets its error 35000 milliseconds after scheduling. Under the new lines, with no call to the setter, the field holds the constant, which is also 35000, so the delay is identical. Now take a device that answers after 40 seconds. Today the task has already fired at 35 by then. With `setConnectTimeout(60000)` called beforehand, the task is due at 60 seconds, so the connect result comes first and cancels it, and no timeout error is reported. With 10000 the error for a silent device comes after ten seconds.

Zero and negative values need a decision. A delay of zero would queue the error straight away, so a cast that has barely begun would be declared failed. I could treat zero as a way to switch the limit off, but the timeout is the only outcome this class itself guarantees when a device stays silent, and turning it off could leave a callback waiting for ever. I therefore refuse anything that is not positive with an `IllegalArgumentException` carrying the offending value, and the previous setting stays in force because the check comes before the assignment.

The other extreme deserves a sentence in the documentation. `postDelayed` adds the delay to the current uptime, so `Long.MAX_VALUE` overflows and the task becomes due at once instead of never. I do not want to invent an upper bound, since any figure would be arbitrary, but somebody looking for a way to disable the limit might well try exactly that value, so the setter's comment warns against it.

A change made while a countdown is running should not touch it. The manager does not record when the task was posted, so re-posting from the setter could only restart a full window, which would lengthen the attempt in a way nobody asked for. Reading the field only inside `scheduleTimeout` gives the simple rule that the new length applies from the next scheduling. The handler's own comment allows for scheduling from any thread, so I make the field volatile, which also keeps a `long` from being read half written. I keep it private, unlike its neighbours, because a direct write would skip the check.

Three comments state 35 seconds as a fixed truth: the overview at the top, the one on `TimeoutTask` and the one above `scheduleTimeout`. All three become false once the length can vary, so they have to change along with the code. Existing callers are unaffected in what they compile against: `CastDeviceController` constructs the manager and calls methods such as `addErrorListener` and `getPlayerName`, and no signature changes.

A test that controls the main looper's clock should pin down a few things. Without any setting, nothing fires just before 35000 milliseconds and the 404 error arrives at that point. With 10000 set, it arrives at ten seconds. Setting a new value after scheduling leaves the pending task at its old time, while the next `scheduleTimeout` uses the new one. Finally, 0 and -1 both throw, and `getConnectTimeout` afterwards still returns the earlier value.

@@ -2,8 +2,9 @@
  * Drives casting through one of three backend players (GoogleCastPlayer, FireStickCastPlayer,
  * DlnaCastPlayer) and gives the rest of the app one object to control and observe playback. Each
  * session's backend is chosen from the MediaRouter route id. startCast selects the route, picks
- * the backend, attaches the two forwarder listeners, connects, and starts a 35 second main-thread
- * timeout. The connect result cancels that timeout through callbackForwarder, while TimeoutTask
+ * the backend, attaches the two forwarder listeners, connects, and starts a main-thread timeout,
+ * which lasts 35 seconds unless setConnectTimeout has chosen another length. The connect result
+ * cancels that timeout through callbackForwarder, while TimeoutTask
  * reports an error if it fires first. Control and query methods delegate to the current castPlayer
  * and fall back to no-ops or defaults while it is null. Status, destroy and timeout events fan out
  * to three copy-on-write listener lists.
@@ -46,6 +47,10 @@
 
 public final class CastManager {
     public static final Companion companion = new Companion();
+    /**
+     * Connect timeout in milliseconds that applies until setConnectTimeout is called.
+     */
+    public static final long DEFAULT_CONNECT_TIMEOUT_MS = 35000L;
     public final Context context;
     public final Lazy<GoogleCastPlayer> lazyGoogleCastPlayer;
     public final Lazy<FireStickCastPlayer> lazyFireStickPlayer;
@@ -126,6 +131,11 @@
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
+     * Delay that scheduleTimeout gives TimeoutTask. It is private so that every change passes the
+     * check in setConnectTimeout, and volatile because scheduling may happen on any thread.
+     */
+    private volatile long connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    /**
      * One shared TimeoutTask instance is required because removeCallbacks matches by Runnable
      * identity. A fresh instance per call could never cancel the one already posted.
      */
@@ -164,7 +174,8 @@
     };
 
     /**
-     * Runs 35 seconds after scheduleTimeout unless cancelled. It reports status "ERROR" with code
+     * Runs once the connect timeout has passed since scheduleTimeout, unless cancelled. The length
+     * is the one in force when it was scheduled. It reports status "ERROR" with code
      * 404 and no extras to the callback, then calls onTimeout on each error listener, and leaves
      * the player and connection untouched.
      */
@@ -391,12 +402,13 @@
         this.suppressTimeout = true;
     }
 
-    // reports an error to the callback if the cast does not answer within 35 seconds
+    // reports an error to the callback if the cast does not answer within the connect timeout
     public final void scheduleTimeout() {
         // Removing first keeps at most one task pending, so each call restarts the full window
-        // instead of stacking timers.
+        // instead of stacking timers. The length is read here, so a later setConnectTimeout does
+        // not move a task that is already posted.
         this.mainHandler.removeCallbacks(getTimeoutTask());
-        this.mainHandler.postDelayed(getTimeoutTask(), 35000);
+        this.mainHandler.postDelayed(getTimeoutTask(), this.connectTimeoutMs);
     }
 
     public final void togglePlayback() {
@@ -408,6 +420,29 @@
 
     public final void setTrackUrl(String trackUrl) {
         this.trackUrl = trackUrl;
+    }
+
+    /**
+     * Time in milliseconds that the next scheduled timeout will wait.
+     */
+    public final long getConnectTimeout() {
+        return this.connectTimeoutMs;
+    }
+
+    /**
+     * Sets how many milliseconds a cast may take to answer before TimeoutTask reports an error. The
+     * value holds for every backend until it is set again. A timeout that is already pending keeps
+     * the length it was scheduled with.
+     *
+     * Zero and negative values are rejected, because the error would then be posted at once.
+     * Long.MAX_VALUE does not switch the timeout off either: added to the current uptime it
+     * overflows, and the task becomes due immediately.
+     */
+    public final void setConnectTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("connect timeout must be positive: " + timeoutMs);
+        }
+        this.connectTimeoutMs = timeoutMs;
     }
 
     public final void setSubtitleTracks(ArrayList<CastTrackModel> trackModels, CastPlaybackCallback listener) {
